On devices set to Turkish or Azerbaijani, the deposit info screen can show a provider icon without the background and padding it needs, because the keyword check depends on the device language. The icon should look the same for a given provider whatever language the phone uses.

The screen decides whether the provider icon needs an extra background by passing keyword.toLowerCase() to FundsProvider.isNeedBackground. The lowercasing is evidently there so that a keyword containing capitals still matches. But toLowerCase() without an argument follows the device's default locale, and the keyword is a fixed identifier, not text in the user's language. Under Turkish and Azerbaijani rules a capital I maps to a dotless i, which is a different character from the ordinary one, so the check receives a word it probably does not recognise. The background resource and its 4 dp and 3 dp padding are then skipped.

Take an illustrative keyword "MOBILE". On an English device the present call produces "mobile". On a Turkish device it produces the same word with a dotless i in fourth position, and a comparison with "mobile" fails. With Locale.ROOT both devices produce "mobile". A keyword that is already lowercase, such as "mobile", comes out unchanged before and after, so only keywords containing a capital I are affected, and only under those locales.

I pass Locale.ROOT instead of dropping the lowercasing, since that would break mixed-case keywords everywhere. I also considered lowercasing the keyword once and using it for the icon lookup as well. The existing comment says that the id lookups get the keyword unchanged, and whether getIdByProviderName accepts a lowercased form still has to be checked, so I leave that lookup alone. The requirement that keyword is non-null here stays as it is too.

The only other thing needed is the import of java.util.Locale, and the comment above the check should say why the locale is fixed, so that nobody simplifies the call later. A test should set the default locale to Turkish, open the screen with an uppercase keyword that contains an I and belongs to a provider needing the background, and confirm that the icon gets it, then repeat under English and expect the same result.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -108,8 +110,11 @@
         int drawRes = FundsProvider.getIconWithProviderId(FundsProvider.getIdByProviderName(keyword));
         imgDepositMethod.setImageResource(drawRes);
         // keyword must be non-null here. It is lowercased for this check only; the id lookups get
-        // it unchanged.
-        if (FundsProvider.isNeedBackground(keyword.toLowerCase())) {
+        // it unchanged. The keyword is a fixed identifier, not text in the user's language, so
+        // the case mapping must not follow the device locale: Turkish and Azerbaijani rules turn
+        // a capital I into a dotless i, and the keyword would no longer match.
+        String lowercaseKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (FundsProvider.isNeedBackground(lowercaseKeyword)) {
             imgDepositMethod.setBackgroundResource(ThemeUtils.getResourceIdAttr(getContext(), R.attr.bg_provider_ic));
             // The extra background gets 4 dp of padding left and right and 3 dp top and bottom,
             // each converted to pixels for the current context.
